A terminal property record that has been serialized and read back can hand out null from its getters. This happens when a setter stored null before the object was written. Callers are told every property reads as the empty string unless something was explicitly set to null, and they likely call string methods on these values directly. A restored copy therefore breaks that promise in the one place where the caller had no say. Deserialized records should come back with "" wherever the stream holds null. The stream format and live setter behaviour should stay as they are.

The class is a plain bag of 32 String properties. Every field is declared with an initialiser of "", and the comments promise that a getter never returns null unless a setter stored null. The getters and setters are trivial, and the setters deliberately accept null. The class implements Serializable and relies entirely on default serialization, with no readObject or writeObject of its own.

The weak spot is how default Java deserialization rebuilds such an object. It does not run this class's field initialisers and it does not go through the setters. It allocates the instance and writes each field straight from the stream. Whatever value a field had when it was written comes back verbatim. If any code called, say, setIs2g(null) or setLoadTime(null) before the record was written, the restored copy returns null from getIs2g() or getLoadTime(). The "" default never gets a chance to apply.

That matters because the record is probably passed around rather than built fresh each time. It is held by CheckIMEIContent through setTerminalProperty, so a TerminalProperty travels as part of a larger net bean, and it may well be cached or handed between components through serialization. Code reading the copy probably follows the class comments and does things like getIs2g().equals("1") or getScreenSize().length() without a null check. A null left behind earlier then turns into a NullPointerException far from where it was stored.

The fix I want is a private readObject(ObjectInputStream). It calls defaultReadObject() and then puts "" back into every field that came out null, through a small private static helper, emptyIfNull. The stream layout is untouched because writing still uses the default form. Adding a private method does not disturb the implicitly computed serialVersionUID, since that computation leaves private methods out. Data already written by the current class therefore still reads, and it is exactly the old data with nulls in it that benefits.

There are other options. One is to make every setter turn null into "". That would change live behaviour that the setter comments document explicitly, and callers may rely on being able to mark a property as null in memory. It would also do nothing for streams already saved with nulls inside. A writeObject that swaps nulls out before writing has the same flaw for existing data, and it changes what goes into the stream. A readResolve that builds a cleaned copy adds an allocation for no gain. Looping over the fields by reflection would be shorter, but it would break the file's plain, explicit style and hide which fields are covered. So readObject lists all 32 fields by name, in declaration order, so the set is easy to check against the declarations.

Edge cases are limited. A field that comes back as "" stays "". Any non-null text, including values with surrounding whitespace or odd formats, is kept character for character, because nothing here trims or parses. Only null is replaced. Properties set to null on a live object still read as null on that object. Only the restored copy differs. I also have to keep readObject's signature exact, private, returning void and taking a single ObjectInputStream, or the serialization machinery ignores it. IOException and ObjectInputStream need imports next to the existing Serializable one.

Several comments become wrong or incomplete and need mending. The header says each property has a getter and setter "and no further logic", which stops being true. It should now say that a deserialized copy turns nulls back into "". The class Javadoc about default serialization should mention that reading restores the default for null fields. The comment on the field initialisers should say the same default holds for restored objects. The setter comment on setTerminalId and the one on setLoadTime both say a stored null makes the getter return null afterwards. Both need the qualifier that this lasts only until the object is serialized and read back.

Concretely, take a record with is2g set to null, screenSize set to "4.7", and everything else untouched. Written and read back today, getIs2g() returns null, getScreenSize() returns "4.7", and getModelName() returns "". Under the new code, getIs2g() returns "" and the other two are unchanged. A second case is setLoadTime(null) with no other changes. Today the restored getLoadTime() returns null. Afterwards it returns "", while the original object still returns null.

A test should round-trip instances through an ObjectOutputStream into a byte array and back through an ObjectInputStream. With every field set to null, every one of the 32 getters on the copy should return "". A field holding " 1 " should come back as " 1 ", not trimmed, and a field holding "" should stay "". The test should also check that the original instance still returns null for the fields that were nulled, which pins down that live setter behaviour is unchanged.

No caller code needs to change. The accessors keep their names and signatures, and setTerminalProperty on CheckIMEIContent still takes the same type. The only difference a caller can notice is that a deserialized TerminalProperty no longer carries null in any property.

@@ -1,21 +1,26 @@
 /*
- * A serializable record of 32 String properties, each with a matching getter and setter and no
- * further logic. Every field starts as the empty string, so any getter returns a non-null value
- * until a setter stores null. Names that read like yes/no checks, sizes or counts are still plain
- * Strings, so parsing and comparison are left to callers.
+ * A serializable record of 32 String properties, each with a matching getter and setter that do
+ * nothing but read and store it. Every field starts as the empty string, so any getter returns a
+ * non-null value until a setter stores null; a copy read back through serialization has every null
+ * turned back into the empty string. Names that read like yes/no checks, sizes or counts are still
+ * plain Strings, so parsing and comparison are left to callers.
  */
 package com.melvirel.recycle.discovery.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Uses default Java serialization, which writes all 32 fields, so renaming or retyping a field
- * changes the serialized form.
+ * changes the serialized form. Reading uses the default form as well and then replaces any null
+ * field with "", so a restored object never hands out null.
  */
 public class TerminalProperty implements Serializable {
 	/**
 	 * Each field is initialised to "" rather than left null, so reading an unset property gives an
-	 * empty string instead of null.
+	 * empty string instead of null. The same default is restored for an object read back from a
+	 * stream, where these initialisers do not run.
 	 */
 	String terminalId = "";
 	String modelType = "";
@@ -74,7 +79,8 @@
 
 	/**
 	 * Setters accept any value, null included; a null replaces the "" default, so the matching
-	 * getter then returns null.
+	 * getter then returns null on this object until it is serialized and read back, when the copy
+	 * gets "" instead.
 	 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
@@ -340,9 +346,54 @@
 
 	/**
 	 * Stores the value without any check, like every setter here; passing null makes getLoadTime
-	 * return null afterwards.
+	 * return null afterwards, until the object is serialized and read back.
 	 */
 	public void setLoadTime(String loadTime) {
 		this.loadTime = loadTime;
 	}
+
+	/**
+	 * Default deserialization neither runs the field initialisers nor goes through the setters, so
+	 * a stream that carries null for a property would otherwise restore it as null. Every such
+	 * property is put back to the "" default after the fields are read; other values stay as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		terminalId = emptyIfNull(terminalId);
+		modelType = emptyIfNull(modelType);
+		modelName = emptyIfNull(modelName);
+		modelNameId = emptyIfNull(modelNameId);
+		modelDesc = emptyIfNull(modelDesc);
+		otherName = emptyIfNull(otherName);
+		is2g = emptyIfNull(is2g);
+		is3g = emptyIfNull(is3g);
+		is4g = emptyIfNull(is4g);
+		operatingSystemString = emptyIfNull(operatingSystemString);
+		systemVersion = emptyIfNull(systemVersion);
+		isWlan = emptyIfNull(isWlan);
+		isWap = emptyIfNull(isWap);
+		isWww = emptyIfNull(isWww);
+		isGprs = emptyIfNull(isGprs);
+		isGps = emptyIfNull(isGps);
+		isMms = emptyIfNull(isMms);
+		frontCameraPixel = emptyIfNull(frontCameraPixel);
+		flankCameraPixel = emptyIfNull(flankCameraPixel);
+		screenPixel = emptyIfNull(screenPixel);
+		screenSize = emptyIfNull(screenSize);
+		colorScreenDepth = emptyIfNull(colorScreenDepth);
+		isHandwriting = emptyIfNull(isHandwriting);
+		touchType = emptyIfNull(touchType);
+		modelStyle = emptyIfNull(modelStyle);
+		isJava = emptyIfNull(isJava);
+		isUsb = emptyIfNull(isUsb);
+		isBluetooth = emptyIfNull(isBluetooth);
+		isIrda = emptyIfNull(isIrda);
+		isIntelligent = emptyIfNull(isIntelligent);
+		twoCardsType = emptyIfNull(twoCardsType);
+		loadTime = emptyIfNull(loadTime);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
